The edge reveal always paints bars on both the left and right edges. On devices where only one side should glow, for example next to a cutout or a curved edge, there is no way to show a single bar. Callers need to choose which edges are drawn.

Today onDraw paints all four rectangles unconditionally, guarded only by the null check on the canvas. The left pair (leftRect and leftFadeRect) and the right pair (rightRect and rightFadeRect) are always drawn together. The only sizing knob is spread, and it widens or narrows both bars at once. Setting it to zero hides both, never just one.

I want to keep the geometry and the animators exactly as they are and decide visibility only at draw time. Another approach would collapse the hidden side's rectangles to zero width. That is fragile, because onSizeChanged and setSpread recompute leftRect.right, rightRect.left and the fade rects on every resize or spread change, so a hidden side would reappear. I therefore add two booleans, both true by default, so existing callers see no difference. A single setter, setShownEdges(left, right), sets both together and calls invalidate() so the change shows at once even when no animation is running. The two getters follow the file's existing getter style.

In onDraw, each draw call also checks its side's flag: showLeft for leftRect and leftFadeRect, showRight for rightRect and rightFadeRect. The shared paint and its mirrored gradient are untouched. The reveal and fade animators still run, and the fade's end listener still loops or broadcasts as it does now. So even with both edges hidden, a one-shot view still reports that it has finished. That matters because callers probably rely on the finished broadcast to move on.

Take a 1000 px wide view with spread 0.5. Today it paints a strip from x 0 to 50 and another from 950 to 1000. After setShownEdges(true, false), only the 0 to 50 strip is painted, and the right strip stays blank for the whole cycle. A test should check that a hidden side stays hidden after a resize and a fresh startAnimation. It should also check that a non-looping view with both edges hidden still reaches the finished state.

@@ -51,6 +51,8 @@
     private float spread;
     private boolean reversed;
     private boolean loop;
+    private boolean showLeft = true;
+    private boolean showRight = true;
     /**
      * True only while startAnimation or setShouldAutoStart ends running animators; only the fade's
      * end listener reads it.
@@ -123,6 +125,21 @@
         this.loop = loop;
     }
 
+    public final boolean isLeftEdgeShown() {
+        return this.showLeft;
+    }
+
+    public final boolean isRightEdgeShown() {
+        return this.showRight;
+    }
+
+    public final void setShownEdges(boolean left, boolean right) {
+        // Only drawing is affected; the animators, looping and the finished broadcast run as before.
+        this.showLeft = left;
+        this.showRight = right;
+        invalidate();
+    }
+
     public final void setReverse(boolean reversed) {
         // The animators are ended without raising ending, so the fade's end listener runs in full:
         // a looping view restarts in the new direction and a one-shot view broadcasts.
@@ -194,18 +211,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        if (canvas != null && showLeft) {
             // The fade's alpha changes are applied to every rectangle because all of them share
             // this paint.
             canvas.drawRect(leftRect, paint);
         }
-        if (canvas != null) {
+        if (canvas != null && showRight) {
             canvas.drawRect(rightRect, paint);
         }
-        if (canvas != null) {
+        if (canvas != null && showRight) {
             canvas.drawRect(rightFadeRect, paint);
         }
-        if (canvas != null) {
+        if (canvas != null && showLeft) {
             canvas.drawRect(leftFadeRect, paint);
         }
     }
